Logging in through an authentication solution gives different results depending on the calling thread. If the solution's login fails with an exception, the caller sees it in one case. In the other case the exception is lost, and the caller gets an ordinary login answer with no result, as if nothing had gone wrong. The login method also mixes the default check, the authentication solution and the thread handling in deep nesting, which hides this. Please rewrite it into separate steps, with such a failure always reaching the caller. All other outcomes, messages and log lines must stay as they are.

The login method does several jobs in one body. It handles the default name and password check, looks up an authentication solution, decides which thread that solution runs on, and builds the answer. The pieces share state through retObj, a one-element String array created at the top and read at the end by returnLogin. To learn what a given path returns, I have to follow that array through several levels of braces.

The nesting hides a real defect in the last part. When Context.getCurrentContext() is null, login.run() is called inline, so an unchecked exception from the runnable travels straight out to whoever called login. When a context is current, the same runnable is handed to a new Thread and the caller waits in join. An exception thrown there ends that thread and goes no further, because join returns normally however the thread ended.

After that, the code falls through to returnLogin with retObj[0] still null, unless the runnable had already filled it. The caller gets a ClientLogin built from whatever the ClientInfo holds, which looks the same as a login that finished and produced no result. Someone diagnosing a broken authentication solution is then pointed in the wrong direction, and whether that happens depends only on the state of the calling thread.

Take an authentication solution whose run throws an IllegalStateException before it stores anything. With no current context, login throws that IllegalStateException. With a current context, it returns a ClientLogin whose JSON part is null. Under the new code both cases throw the same IllegalStateException object, and no ClientLogin is built in either of them.

LoginRunnable probably deals with many script errors itself, and that still has to be checked. My reasoning does not depend on it, though. Whatever the runnable lets escape should be treated the same way on both routes, and anything it handles internally looks the same to login as it does today.

To carry the failure across threads I use FutureTask from the standard library. It wraps the Runnable, stores anything thrown, and delivers it from get as an ExecutionException. The alternative suggested by the present code is another one-element array to hold a Throwable next to retObj, with a try block around the run call inside an anonymous Runnable. That would work, but it adds one more shared slot of the kind that makes this method hard to read.

FutureTask also keeps the guarantee that join gives about memory. Everything the task did happens before get returns, so the value the runnable wrote to retObj[0] and the changes it made to the ClientInfo are visible to the waiting caller. The thread keeps strings[10] as its name, and the caller still blocks until the login is finished.

Unwrapping needs some care. Throwing the ExecutionException's text inside a RepositoryException would be simpler, but then the two routes would still differ in exception type. I therefore rethrow a RuntimeException or an Error as it is. Runnable.run declares no checked exceptions, so the final fallback to RepositoryException should hardly ever be reached; it is there so that no cause is dropped silently.

Interruption of the waiting caller stays as it is: the exception goes to Debug.error and is turned into a RepositoryException with the same message. I considered cancelling the task at that point, but today the started login simply runs on after such an interruption. Stopping a half-finished login would be a separate decision with its own consequences, so I leave it alone.

For the structure, I give each way of logging in its own method that returns the JSON result as a String. The default check becomes loginDefault and the solution route becomes loginWithAuthenticator, while the waiting on another thread sits in runOnLoginThread. What remains in login just picks one of them and passes its result to returnLogin, which now takes a String in place of the array. That signature can change safely because returnLogin is private.

The array itself cannot disappear, because the LoginRunnable constructor expects one. It moves into loginWithAuthenticator, the only place that needs it, and the comment explaining it moves along. The default route never shared the result with another object, so it can simply return its value.

The default route must keep its exact results. For the decoded credentials ["user1", "secret"] it still asks checkDefaultPritaliaAuthorisation, stores uid, name and groups if a uid comes back, and returns the JSON form of userUid != null. For ["user1"] the length is 1, which fails the test for at least two elements, so the result is null and a ClientLogin is still returned, both today and afterwards. A PritaliaException while storing the groups is still only logged, leaving the uid and name set before it in place.

The remaining branches also keep their behaviour. A name that does not lead to an active solution of type AUTHENTICATOR still produces the same warning and a null result. The branch that used to sit in the last else still logs strings[12], the client id and strings[5] before returning the current info. Because returnLogin reads the ClientInfo only after its arguments have been evaluated, nesting the login call inside it still gives an answer that reflects what the login stored.

The tests should pin down the thread cases first. A failing authentication solution should be run once with a current context and once without, expecting the same exception type and message each time. A successful one should be run both ways as well, expecting the same JSON and user data. Beside these, I would check the default route with a two-element array, a one-element array and a value that is not an array, an unknown solution name, and an interrupted wait that still ends in a RepositoryException.

@@ -4,7 +4,8 @@
  * ApplicationServer's settings, user manager and plugin manager. Message fragments and setting
  * keys come from a static table that is built once when the class loads. During login, the client
  * ID in the credentials is resolved to a ClientProxy, and its ClientInfo receives the user uid,
- * name and groups. returnLogin then packs that ClientInfo and a JSON result into a ClientLogin.
+ * name and groups. The JSON result comes from the default check or from an authentication solution;
+ * returnLogin then packs it with that ClientInfo into a ClientLogin.
  */
 package com.pritalia.j2db.server.main;
 
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.mozilla.javascript.Context;
 
@@ -291,15 +294,15 @@
 	/**
 	 * Log in with the default authorisation or by using an authentication solution. Returns null if there are no credentials, the client is unknown
 	 * or the credentials could not be read.
+	 * <p>
+	 * An unchecked exception or error thrown while an authentication solution logs in is passed on to the caller, whichever thread the solution
+	 * was run on.
 	 * 
 	 * @throws RemoteException
 	 */
 	public ClientLogin login(Credentials credentials) throws RemoteException, RepositoryException
 	{
 		if (credentials == null) return null;
-		// The one-element array lets LoginRunnable hand back the JSON result that returnLogin
-		// reads; it stays null when no step sets it.
-		final String[] retObj = new String[1];
 		final ClientProxy cp = context.server().getClientProxy(credentials.getClientId());
 		if (cp == null)
 		{
@@ -322,93 +325,126 @@
 			}
 			if (credentials.getAuthenticatorType() == null) // no auth. solution, default behavior
 			{
-				// Default login needs an array whose first two elements are the user name and
-				// password; extra elements are ignored, and other shapes leave the result null but
-				// still return a ClientLogin.
-				if (jslist instanceof Object[] && ((Object[])jslist).length >= 2)
-				{
-					Object userName = ((Object[])jslist)[0];
-					Object password = ((Object[])jslist)[1];
-
-					String userUid = server.checkDefaultPritaliaAuthorisation(userName, password);
-
-					if (userUid != null)
-					{
-						try
-						{
-							cp.getClientInfo().setUserUid(userUid);
-							cp.getClientInfo().setUserName(userName.toString());
-							// If fetching groups fails, the uid and name set just above stay in
-							// place.
-							cp.getClientInfo().setUserGroups(server.getUserManager().getUserGroups(ApplicationServer.getUserRealm(server), userUid));
-						}
-						catch (PritaliaException e)
-						{
-							Debug.error(e);
-						}
-					}
-
-					try
-					{
-						// The JSON result records only whether the default check returned a uid.
-						retObj[0] = new JSONConverter().convertToJSON(userUid != null);
-					}
-					catch (Exception e)
-					{
-						Debug.error(e);
-					}
-				}
-				return returnLogin(retObj, cp);
-			}
-			IRootObject solution = ApplicationServer.getContext(server).getRepository().getActiveRootObject(credentials.getAuthenticatorType(), 43);
-
-			// Only an active solution of type AUTHENTICATOR runs the login; any other name is
-			// logged as a warning, and the client's unchanged info is returned.
-			if (solution instanceof Solution && ((Solution)solution).getSolutionType() == SolutionMetaData.AUTHENTICATOR)
-			{
-				Runnable login = new LoginRunnable(this, credentials, jslist, retObj, cp);
-
-				// The runnable is run inline when this thread has no current Rhino Context;
-				// otherwise it runs on a new thread without one, and the caller blocks in join
-				// until it ends. An interruption is rethrown as RepositoryException.
-				if (Context.getCurrentContext() == null)
-				{
-					login.run();
-				}
-				else
-				{
-					Thread thread = new Thread(login, strings[10]);
-					thread.start();
-					try
-					{
-						thread.join();
-					}
-					catch (InterruptedException e)
-					{
-						Debug.error(e);
-						throw new RepositoryException(e.getMessage());
-					}
-				}
-			}
-			else
-			{
-				Debug.warn(strings[6] + credentials.getAuthenticatorType() + strings[8]);
-			}
-		}
-		else
-		{
-			Debug.log(strings[12] + credentials.getClientId() + strings[5]);
-		}
-
-		return returnLogin(retObj, cp);
-	}
-
-	private static ClientLogin returnLogin(final String[] retObj, final ClientProxy cp)
+				return returnLogin(loginDefault(jslist, cp), cp);
+			}
+			return returnLogin(loginWithAuthenticator(credentials, jslist, cp), cp);
+		}
+
+		Debug.log(strings[12] + credentials.getClientId() + strings[5]);
+		return returnLogin(null, cp);
+	}
+
+	private static ClientLogin returnLogin(final String jsReturn, final ClientProxy cp)
 	{
 		// The ClientLogin is built from the proxy's current ClientInfo, so it reflects whatever
 		// the login steps above stored there.
 		return new ClientLogin(cp.getClientInfo().getClientId(), cp.getClientInfo().getUserUid(), cp.getClientInfo().getUserName(), cp.getClientInfo()
-			.getUserGroups(), retObj[0]);
+			.getUserGroups(), jsReturn);
+	}
+
+	/**
+	 * Default login, used when the credentials name no authentication solution. Stores the user in the client info if the check succeeds.
+	 * 
+	 * @return the JSON result, or null if the credentials do not have the expected shape or the result could not be converted
+	 */
+	private String loginDefault(Object jslist, ClientProxy cp) throws RemoteException, RepositoryException
+	{
+		// Default login needs an array whose first two elements are the user name and password;
+		// extra elements are ignored, and other shapes give no result.
+		if (!(jslist instanceof Object[]) || ((Object[])jslist).length < 2)
+		{
+			return null;
+		}
+		Object userName = ((Object[])jslist)[0];
+		Object password = ((Object[])jslist)[1];
+
+		String userUid = server.checkDefaultPritaliaAuthorisation(userName, password);
+		if (userUid != null)
+		{
+			try
+			{
+				cp.getClientInfo().setUserUid(userUid);
+				cp.getClientInfo().setUserName(userName.toString());
+				// If fetching groups fails, the uid and name set just above stay in place.
+				cp.getClientInfo().setUserGroups(server.getUserManager().getUserGroups(ApplicationServer.getUserRealm(server), userUid));
+			}
+			catch (PritaliaException e)
+			{
+				Debug.error(e);
+			}
+		}
+
+		try
+		{
+			// The JSON result records only whether the default check returned a uid.
+			return new JSONConverter().convertToJSON(userUid != null);
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Login by the authentication solution named in the credentials.
+	 * 
+	 * @return the JSON result of the solution, or null if it set none or there is no such authentication solution
+	 */
+	private String loginWithAuthenticator(Credentials credentials, Object jslist, ClientProxy cp) throws RemoteException, RepositoryException
+	{
+		IRootObject solution = ApplicationServer.getContext(server).getRepository().getActiveRootObject(credentials.getAuthenticatorType(), 43);
+
+		// Only an active solution of type AUTHENTICATOR runs the login; any other name is logged
+		// as a warning, and the client info is left unchanged.
+		if (!(solution instanceof Solution) || ((Solution)solution).getSolutionType() != SolutionMetaData.AUTHENTICATOR)
+		{
+			Debug.warn(strings[6] + credentials.getAuthenticatorType() + strings[8]);
+			return null;
+		}
+
+		// The one-element array lets LoginRunnable hand back the JSON result; it stays null when
+		// the runnable does not set it.
+		String[] retObj = new String[1];
+		Runnable login = new LoginRunnable(this, credentials, jslist, retObj, cp);
+
+		// The runnable is run inline when this thread has no current Rhino Context; otherwise it
+		// runs on a new thread without one.
+		if (Context.getCurrentContext() == null)
+		{
+			login.run();
+		}
+		else
+		{
+			runOnLoginThread(login);
+		}
+		return retObj[0];
+	}
+
+	/**
+	 * Runs the login on a new thread and blocks until it is done. What the login throws is rethrown here, so the caller sees the same failure as
+	 * with an inline run. An interruption of the waiting thread is rethrown as RepositoryException.
+	 */
+	private static void runOnLoginThread(Runnable login) throws RepositoryException
+	{
+		FutureTask<Object> task = new FutureTask<Object>(login, null);
+		new Thread(task, strings[10]).start();
+		try
+		{
+			task.get();
+		}
+		catch (InterruptedException e)
+		{
+			Debug.error(e);
+			throw new RepositoryException(e.getMessage());
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new RepositoryException(cause.getMessage());
+		}
 	}
 
 	/**
